The report filter dialog forgets the user's choices when it is recreated, for example after a screen rotation. Both date fields go back to today and the time fields fall back to what the layout shows, so someone who picked a from/to range loses it and has to pick all four values again before pressing OK. The dialog should keep the from/to dates and times that were on screen when it is rebuilt from saved state. Opening it fresh should still start at today as it does now.

Today `onViewCreated` creates the shared `calendar` at the current time and calls `updateDateText(true)`, which writes that date into both `filterDateFromDate` and `filterDateToDate`. Nothing here ever writes the time fields except `updateTimeText`, so until a time is picked they show whatever the layout gives them. That is fine on first open. The trouble is that `onViewCreated` runs again whenever the fragment's view is rebuilt, such as on a configuration change, and it does exactly the same thing. Any range the user has picked is overwritten with today.

The platform will not save this for me. The four fields are `TextView`s, and a plain `TextView` does not keep its text across recreation unless the layout asks it to freeze text. Even if it did, `updateDateText(true)` runs during `onViewCreated` and would be the last writer for fields whose text is not restored. The dialog's real state is the text of these four fields. The date and time pickers seed themselves from that text through `DateFormats.parseDate` and `DateFormats.parseTime`. The OK branch also builds the `dateRange` string straight from the field text, not from `calendar`.

That points to what I save. `calendar` is a poor thing to save. It is shared by both pickers and both update methods and only holds whatever the last parse or pick left in it, so it cannot tell me four separate values. The displayed strings can. So I override `onSaveInstanceState` to put the four field texts into the bundle under four private key constants. In `onViewCreated`, if `savedInstanceState` is not null, I write them back into the fields after `updateDateText(true)` has run. Because they are restored after today is written, the restored values win. Because the pickers re-parse the field text each time they open, they follow the restored values without any change to `showDatePicker` or `showTimePicker`. The OK branch reads the same fields, so the `dateRange` it sends to `onFilter` reflects the restored range.

A small helper, `restoreFieldText`, takes the field, the bundle and the key. It sets the text only when the stored string is not null. A missing key then leaves the field as `onViewCreated` or the layout left it, instead of blanking it. A blank date field would be worse than today's behaviour, because `showDatePicker` would then try to parse an empty string. Keeping the null check inside one helper avoids repeating the same three lines four times.

I also looked at setting a freeze-text attribute on the four views in the layout. That would keep the text through view-state restoration, which happens after `onViewCreated`, so it would probably work as well. However, it puts the behaviour in a separate resource, away from the code that writes these fields. Saving the four strings here keeps the rule next to `updateDateText` and `updateTimeText`. I do not save `fromSelected`. It only matters while a picker is open, and the pickers are not kept across recreation anyway, so the next click sets it again before any picker reads it.

In `onSaveInstanceState` I guard on `binding` being null. That method can be called on a fragment whose view has not been created yet. In that case there is nothing to save, and dereferencing the binding would crash. Since nothing is stored, the next `onViewCreated` sees no keys and falls back to today. That is the same result as now.

Take an example. The user sets the From date to a day three days back and the To time to 18:30 (shown in whatever `DateFormats.TIME_FORMAT` produces), then rotates the device. With the present lines, the rebuilt dialog shows today in both date fields and the layout's default in both time fields. Pressing OK sends a range covering only today. With the new lines, the bundle carries the four strings exactly as displayed. The rebuilt dialog first writes today, then overwrites all four fields with the saved text. The From date shows the day three days back, the To time shows 18:30, and OK sends that range.

A second example is the first open through `newInstance`, as the status report activity does in its `onCreate`. `savedInstanceState` is null, the restore block is skipped, and both date fields show today as before. Nothing a caller passes or receives changes. `newInstance`, the `"vehicleNumber"` argument and the `OnReportFilterListener` contract stay as they are.

Two comments need mending. The file header says `onViewCreated` fills both date fields with today, which now holds only on a fresh start. The comment above `updateDateText(true)` says both date fields then show today, which is no longer the whole story. The checked statuses in the report type list are outside this task. Restoring them would need the adapter to accept a selection, and I should not assume it can.

A test should create the dialog with a host that implements the listener, set the four fields to known strings, and recreate the fragment. It should then assert that each field still shows its string and that OK delivers a `dateRange` of "fromDate fromTime - toDate toTime" built from them. A second case should confirm that a fresh instance still shows today in both date fields.

@@ -2,7 +2,9 @@
  * A dialog that collects a from/to date and time range and a set of vehicle statuses for a report.
  * onAttach requires the host context to implement OnReportFilterListener. onViewCreated starts the
  * shared calendar at the current time, fills both date fields with today and builds the date
- * picker. Each date or time field click records its side in fromSelected and opens a picker seeded
+ * picker; when the dialog is recreated from saved state, the four date and time fields get back
+ * the text they showed before. Each date or time field click records its side in fromSelected and
+ * opens a picker seeded
  * from that field's text. The picker callbacks write the chosen value into the calendar and back
  * into that same field. OK packs the range text and the adapter's selected types into a
  * ReportFilterObject for the listener, then dismisses.
@@ -63,6 +65,15 @@
      */
     Context context;
 
+    /**
+     * Keys for the four field texts kept across recreation; they live only in this fragment's
+     * saved state.
+     */
+    private static final String STATE_FROM_DATE = "filterFromDate";
+    private static final String STATE_FROM_TIME = "filterFromTime";
+    private static final String STATE_TO_DATE = "filterToDate";
+    private static final String STATE_TO_TIME = "filterToTime";
+
 
     /**
      * The key "vehicleNumber" must match the one read back in onCreate.
@@ -95,6 +106,20 @@
         context = requireContext();
         // Null arguments, from any route other than newInstance, make this line throw.
         vehicleNumber = getArguments().getString("vehicleNumber");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is nothing to keep; onViewCreated then starts at today.
+        if (binding == null) {
+            return;
+        }
+        // The field text is what the pickers and OK read, so it is saved exactly as shown.
+        outState.putString(STATE_FROM_DATE, binding.filterDateFromDate.getText().toString());
+        outState.putString(STATE_FROM_TIME, binding.filterDateFromTime.getText().toString());
+        outState.putString(STATE_TO_DATE, binding.filterDateToDate.getText().toString());
+        outState.putString(STATE_TO_TIME, binding.filterDateToTime.getText().toString());
     }
 
     private void showDatePicker(boolean isToDate) {
@@ -168,8 +193,14 @@
 
         calendar = Calendar.getInstance();
         // Must follow the calendar's creation, as updateDateText formats it; both date fields then
-        // show today.
+        // show today, unless a recreated dialog puts back the range it showed before.
         updateDateText(true);
+        if (savedInstanceState != null) {
+            restoreFieldText(binding.filterDateFromDate, savedInstanceState, STATE_FROM_DATE);
+            restoreFieldText(binding.filterDateFromTime, savedInstanceState, STATE_FROM_TIME);
+            restoreFieldText(binding.filterDateToDate, savedInstanceState, STATE_TO_DATE);
+            restoreFieldText(binding.filterDateToTime, savedInstanceState, STATE_TO_TIME);
+        }
         // Both listeners are assigned before the picker is built, because the DatePickerDialog
         // constructor takes dateSetListener's current value, which would otherwise still be null.
         dateSetListener = (datePicker, year, month, dayOfMonth) -> {
@@ -209,6 +240,17 @@
         String timeString = DateFormats.TIME_FORMAT.format(calendar.getTime());
         TextView textView = fromSelected ? binding.filterDateFromTime : binding.filterDateToTime;
         textView.setText(timeString);
+    }
+
+    /**
+     * Puts a saved field text back; a missing key leaves what onViewCreated or the layout set,
+     * so a field is never blanked.
+     */
+    private void restoreFieldText(TextView field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
     }
 
     @Override
